When the list screen has no rows, it shows a blank white area under the toolbar once loading ends. When fetching the rows fails, the owner has no way to say so on the screen. The user cannot tell "nothing here" from "something went wrong".

The screen should be able to show a centred message in both cases:
- an owner-chosen text when the list is empty and nothing is loading;
- an error message, set by the owner, that replaces the rows until fresh objects arrive or the owner clears it.

Screens that set neither text must look and behave exactly as today.

Today the constructor builds a frame under the toolbar that holds two children. The first is a ListView, kept only as a local. The second is a ProgressBar that starts GONE and is centred over the rows. `loading` does nothing more than toggle that spinner. `setObjects` swaps the adapter's list, turning a null into an empty one, and calls `notifyDataSetChanged`.

Nothing in the screen reacts to the adapter ending up empty. An owner that receives an empty list calls `setObjects` with it and then `loading(false)`. The spinner goes away, `getCount` returns 0, and the frame shows nothing at all. There is also no channel for failure: an owner whose request fails can only hide the spinner and leave the user looking at whatever was there before.

I want a third child in the frame: a TextView, centred the same way as the spinner. It shows one of two texts. The first is an empty text the owner sets once. The second is an error the owner sets when a fetch fails. Two new public methods carry these, `setEmptyText` and `setError`. Callers have to know them by name, because the screen cannot invent either text.

The important decision is which one thing wins when several states overlap. I keep it in a single private `updateMessage` method instead of scattering visibility calls across `loading`, `setObjects` and the setters. Its order is this. While loading, nothing shows, because the spinner already sits in the centre and a message on top of it would collide. Otherwise an error shows if there is one. Otherwise the empty text shows if `adapter.getCount()` is 0. Otherwise nothing shows. A null or empty string counts as "show nothing", so an owner can clear either text by passing null.

ListView already has `setEmptyView`, and at first sight it looks like the natural tool. I am not using it because it decides purely from the adapter being empty. The list is empty during the first load, so the empty text would flash under the spinner, and it has no notion of an error. Managing the visibility myself costs a few lines and keeps all three states in one place.

How should the message learn that the rows changed? Calling `updateMessage` from `setObjects` and `setReverse` would work for those two paths. However, the adapter is handed in from outside, and an owner holding it can call `notifyDataSetChanged` directly. I register a DataSetObserver on the adapter instead. `BaseAdapter.notifyDataSetChanged` notifies its observers synchronously, so every path that tells the list to redraw also re-checks the message. It has to be an anonymous subclass, since DataSetObserver is an abstract class and not an interface.

The list has to become a field so that `updateMessage` can reach it, and I change the local declaration into an assignment. When an error shows, I make the list INVISIBLE. Stale rows behind an error text would suggest the data is still valid, and the text would overlap them. When only the empty text shows, the list has no rows anyway, so I leave it VISIBLE. While loading, the list stays visible as it is today, and the spinner draws over any old rows exactly as before. I choose INVISIBLE over GONE because the frame's size does not depend on it, and INVISIBLE keeps the list's layout, so nothing jumps when the error clears.

The error's lifetime is tied to data. `setObjects` sets `errorText` to null before notifying, so fresh rows always remove a stale error. `loading(true)` does not clear the error. The message simply hides while the spinner runs. If the retry fails too, the owner calls `setError` again. If it succeeds, `setObjects` clears the error. If the owner only calls `loading(false)` without either, the old error comes back, which is honest, because nothing new arrived.

`loading` now also stores its flag in a field and calls `updateMessage`, since the order of calls matters. The owner sequence I know of is `loading(true)`, then `setObjects`, then `loading(false)`. During `setObjects` the loading flag is still true, so the observer keeps the message hidden. The final `loading(false)` is what reveals the empty text if the list came back empty. Without that call in `loading`, an empty result would stay blank.

The first example is compatibility. An owner that never sets an empty text or an error, calls `loading(true)`, then `setObjects` with an empty list, then `loading(false)`, ends with `loading` false, `errorText` null, `getCount` 0 and `emptyText` null. The text is null, so the message stays GONE and the list stays VISIBLE. That is exactly today's blank frame, and the owner I know of keeps its current look. With `setEmptyText` set to some sentence beforehand, the same sequence ends with that sentence centred in the frame.

The second example is an error over existing rows. Suppose three rows are showing, `loading` is false, and the owner calls `setError` with a message. The text is the error, so the message is VISIBLE and the list INVISIBLE. Today the screen would just keep the three rows. If `loading(true)` follows, the message goes GONE, the list comes back with its three old rows, and the spinner shows. If `setObjects` then brings two objects, `errorText` becomes null and the observer runs. It still finds `loading` true, so nothing shows yet. After `loading(false)`, `getCount` is 2, so the message stays hidden and the two rows show.

`setReverse` changes only the order and not the count, so its notification re-checks the message without any effect. That is harmless. The observer is registered once in the constructor. The adapter lives as long as this view, so there is no unregistering to worry about. The initial state is correct without an explicit call: the message starts GONE and the empty text starts null.

For the look, I use grey centred text at 16 with a 16dp padding. The padding is computed from the display density that `getResources` already provides, so long messages wrap away from the edges. The header comment describes the frame as holding the list and the spinner, and the class Javadoc mentions only the list, so I update both to mention the message, and the header also to mention the observer. I also leave a comment at `setObjects` explaining why it drops the error.

A test should pin four things. First, an empty result with no empty text leaves the screen as it is now. Second, an empty result with an empty text shows that text only after loading ends and never under the spinner. Third, an error hides the rows and disappears once `setObjects` delivers rows. Fourth, a null passed to either setter hides the message again. The existing wait for the history screen to show an address should keep passing, because that flow has rows and sets no error.

@@ -1,12 +1,14 @@
 /*
  * Builds a whole screen in code: a white vertical layout with a toolbar on top, whose navigation
- * click calls onBackPressed. Below it, a frame fills the height left and holds the list and a
- * hidden, centred progress bar. Owners set the rows through setObjects and setReverse. These write
- * straight into the nested adapter's private fields and then call notifyDataSetChanged so the list
- * redraws.
+ * click calls onBackPressed. Below it, a frame fills the height left and holds the list, a
+ * hidden, centred progress bar and a hidden, centred message for an empty list or an error.
+ * Owners set the rows through setObjects and setReverse. These write straight into the nested
+ * adapter's private fields and then call notifyDataSetChanged, so the list redraws and an
+ * observer decides again whether the message shows.
  */
 package com.renneren.ui.view;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renneren.ui.DRActivity;
 
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * A screen with a title bar and a list whose rows the adapter fills; back returns to the view
- * given.
+ * A screen with a title bar and a list whose rows the adapter fills, or a message when there are
+ * none or loading failed; back returns to the view given.
  */
 public class DRListView extends DRView {
 
@@ -79,7 +82,18 @@
     private final DRAdapter adapter;
     private final DRView viewToGoBack;
     private final Toolbar toolbar;
+    private final ListView listView;
     private final ProgressBar progressBar;
+    private final TextView messageView;
+    /**
+     * Shown when the list has no rows and nothing is loading; null shows nothing.
+     */
+    private String emptyText;
+    /**
+     * Shown instead of the rows until setObjects brings new ones or it is cleared.
+     */
+    private String errorText;
+    private boolean loading;
 
     public DRListView(DRActivity drActivity, ViewGroup parentView, DRAdapter adapter, DRView viewToGoBack) {
         super(drActivity, parentView, new LinearLayout(drActivity));
@@ -97,13 +111,30 @@
         layout.addView(toolbar);
 
         FrameLayout content = new FrameLayout(drActivity);
-        ListView listView = new ListView(drActivity);
+        listView = new ListView(drActivity);
         listView.setAdapter(adapter);
         content.addView(listView);
         progressBar = new ProgressBar(drActivity);
         progressBar.setVisibility(View.GONE);
         // It is added after the list, so the frame draws it over the rows, centred.
         content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(drActivity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        int padding = Math.round(16 * drActivity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        // Centred like the progress bar; updateMessage never shows both at once.
+        content.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Every notifyDataSetChanged, from setObjects, setReverse or the owner, checks again
+        // whether the list is empty.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMessage();
+            }
+        });
         // Height 0 with weight 1 gives the frame all the height the toolbar leaves.
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
@@ -113,13 +144,33 @@
     }
 
     public void loading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateMessage();
+    }
+
+    /**
+     * text: what the screen says when it has no rows and is not loading; null says nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        updateMessage();
+    }
+
+    /**
+     * message: shown in place of the rows until setObjects brings new ones; null clears it.
+     */
+    public void setError(String message) {
+        errorText = message;
+        updateMessage();
     }
 
     @SuppressWarnings("unchecked")
     public void setObjects(List objects) {
         // A null list becomes an empty one, so getCount and getItem never meet null.
         adapter.objects = objects != null ? objects : new ArrayList<>();
+        // New rows make an earlier error stale, so it goes before the observer checks again.
+        errorText = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -129,6 +180,20 @@
     public void setReverse(boolean reverse) {
         adapter.reverse = reverse;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most one of the spinner and the message: nothing while loading, then the error if
+     * there is one, then the empty text if there are no rows. The list hides only behind an error.
+     */
+    private void updateMessage() {
+        String text = loading ? null : errorText != null ? errorText : adapter.getCount() == 0 ? emptyText : null;
+        boolean show = text != null && !text.isEmpty();
+        if (show) {
+            messageView.setText(text);
+        }
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show && errorText != null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
